The tabs under the key features list show which feature is on screen, but they only work in one direction. Swiping the list moves the highlighted tab, while tapping a tab moves the highlight and leaves the list where it was, so the indicator then points at a feature the user is not looking at. Tapping a tab should scroll smoothly to its feature, including when that tab is already highlighted. The tapped tab should stay highlighted while the list travels. Swiping should keep updating the tabs as it does today, and a rebound row should still start at its first feature.

The link between the list and the tabs runs one way. The scroll listener kept on the holder finds the first completely visible item, looks up the tab at that position and calls tab.select(). Nothing in the bind listens to the TabLayout itself. A TabLayout handles taps on its own by selecting the tapped tab, so unless the layout or the tab factory turns clicks off, which I still have to check, a tap moves the highlight and rvKeyFeatures never hears about it.

Take a row with five features, resting on the first one. Today a tap on the fourth tab selects position 3 while the list stays on item 0. The two disagree until a later scroll event finds an item fully visible, when the listener moves the highlight to that item's tab. With the new behaviour the same tap calls smoothScrollToPosition(3), the highlight stays on the fourth tab during the travel, and the fourth feature comes into view.

The natural hook is an OnTabSelectedListener, but it fires for every selection, not just for taps. The scroll listener's own tab.select() would reach it as well. If a swipe brought item 1 into full view, the selection would come back as a request to scroll to item 1 while the finger is still dragging, and the list would fight the user. So I mark the selections that come from scrolling with mSelectingFromScroll, set just before tab.select() and cleared just after. TabLayout notifies its listeners synchronously inside that call, so a plain boolean on the holder is enough.

The opposite direction needs care too. A smooth scroll from item 0 to item 3 passes items 1 and 2, and each of them may be fully visible for a moment. Left alone, the scroll listener would drag the highlight back to the second tab and then step it through the others, which looks like the tap was ignored. A second boolean, mScrollingToTab, is set when a tap starts the travel, and onScrolled returns early while it holds.

That boolean has to be released reliably. The scroll listener gains onScrollStateChanged and clears it for any state other than SCROLL_STATE_SETTLING. Going idle means the list has arrived. Dragging means the user has caught the list mid-travel, and from then on the tabs should follow the finger again. If the target is already fully visible, the smooth scroll may finish without any state change, so the boolean can outlive the tap; the next drag clears it before the list has moved, so swiping is not affected.

I considered scrollToPosition, which the bind already uses to return to the start, as a simpler way to answer a tap. It would jump without showing the user which way the features lie, and it would not remove the need for suppression: after the layout that follows, the first completely visible item can be an earlier one when several cards fit on screen, and the highlight would slide off the tapped tab. Smooth scrolling with the suppression handles both. It also lets the last tab stay highlighted after a tap when the last card cannot become the first fully visible one.

A tap on the tab that is already highlighted arrives as onTabReselected rather than onTabSelected. I treat it the same way, because it has a real use here. When a swipe rests between two wide cards, no item is fully visible and the highlight stays as it was, so tapping that tab brings its card back into full view. Calls to tab.select() from the scroll listener also turn into reselections when the position has not changed, and the same marker filters them out.

Order matters in bindData. TabLayout selects the first tab added to an empty strip, so a listener left over from the previous bind would take the rebuild for a tap. I therefore detach the old tab listener before removeAllTabs() and attach the new one at the end, after the scroll listener. This follows the way the scroll listener is already swapped, so a recycled holder never carries two. The bind also resets mScrollingToTab, so a tap made under the previous item cannot silence the tabs of the new one.

The public surface stays as it is. DataBindingDigitalGoldUtil creates the view with its no-argument constructor, and that keeps working. The new fields are private to Holder, next to mScrollListener, and the enclosing class can reach them in the same way. The header comment describes only the scroll direction, so it needs a sentence on tapping and on the pause during that travel.

A test should pin down a few things with a list of cards that each fill the width. Tapping the fourth tab ends with item 3 fully visible, and no earlier tab is selected on the way. A swipe selects the matching tab without starting a smooth scroll. Dragging during a tap's travel hands the highlight back to the list. Binding the same holder twice and then tapping starts a single scroll, and the rebind itself leaves the list at item 0.

@@ -4,7 +4,9 @@
  * bindData binds mData to the layout, rebuilds the tabs from the size of the bound item's tray
  * list through AnalyticsFactory.addTab, and scrolls the list back to the start. A scroll listener
  * kept on the holder selects the tab at the first completely visible item. It is swapped on each
- * bind, so one listener drives the tabs.
+ * bind, so one listener drives the tabs. Tapping a tab scrolls the list to the matching feature,
+ * and the tabs stop following the list until that scroll ends. The tab listener is kept on the
+ * holder and swapped in the same way.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.nonLogin;
 
@@ -39,6 +41,12 @@
         HomeTileAsset tileAssets = (HomeTileAsset) item;
 
         mBinder.setAssetItem(mData);
+        // Adding the first tab selects it, so the previous tab listener is detached before the
+        // rebuild to keep it from taking that for a tap.
+        if (holder.mTabListener != null) {
+            mBinder.tabIndicator.removeOnTabSelectedListener(holder.mTabListener);
+        }
+        holder.mScrollingToTab = false;
         // Clears tabs from a previous bind so a recycled holder does not pile them up.
         mBinder.tabIndicator.removeAllTabs();
         // A null item, a null tray list or an empty tray list adds no tabs.
@@ -60,8 +68,21 @@
         }
         holder.mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has arrived, or the user has caught it on the way.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.mScrollingToTab = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Items passed on the way to a tapped tab must not take the selection from it.
+                if (holder.mScrollingToTab) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // Returns -1 (RecyclerView.NO_POSITION) when no item is fully visible, for
@@ -76,13 +97,43 @@
                     // has more items than tabs.
                     TabLayout.Tab tab = mBinder.tabIndicator.getTabAt(position);
                     if (tab != null) {
+                        holder.mSelectingFromScroll = true;
                         tab.select();
+                        holder.mSelectingFromScroll = false;
                     }
                 }
             }
         };
         mBinder.rvKeyFeatures.addOnScrollListener(holder.mScrollListener);
 
+        holder.mTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                scrollToFeature(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Brings the card back when the list rests between two cards.
+                scrollToFeature(tab);
+            }
+
+            private void scrollToFeature(TabLayout.Tab tab) {
+                // The selection came from the list, so there is nothing to scroll.
+                if (holder.mSelectingFromScroll) {
+                    return;
+                }
+                holder.mScrollingToTab = true;
+                mBinder.rvKeyFeatures.smoothScrollToPosition(tab.getPosition());
+            }
+        };
+        mBinder.tabIndicator.addOnTabSelectedListener(holder.mTabListener);
+
     }
 
     @NonNull
@@ -121,6 +172,19 @@
          * Scroll listener from the latest bind, kept so the next bind can detach it.
          */
         private RecyclerView.OnScrollListener mScrollListener;
+        /**
+         * Tab listener from the latest bind, kept so the next bind can detach it.
+         */
+        private TabLayout.OnTabSelectedListener mTabListener;
+        /**
+         * True while the scroll listener selects a tab, so the tab listener can ignore it.
+         */
+        private boolean mSelectingFromScroll;
+        /**
+         * True while the list travels to a tapped tab.
+         */
+        private boolean mScrollingToTab;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             setUpRecyclerView();
